When the song panel's view is set up a second time, or the screen is rebuilt from saved state, the panel creates fresh request and ordered pages. The pager, however, goes on showing the ones it already had. The fresh pages get the level, nickname and room id but never appear on screen, and a restored page is never given its room. Make the panel keep working with the pages the user actually sees, and make sure those pages always have the current room details. First opening, tab order and tab count must stay as they are.

The page part of initViews always starts from nothing. It creates a SongRequestFragment, calls setRoomInfo on it, creates an OrderedSongFragment, calls setRoomId on it, clears fragments and adds the two. It then gives the pager an anonymous FragmentPagerAdapter whose getItem reads that list. On a first opening this is right, because the child fragment manager holds no pages yet and has to ask getItem for them.

The trouble is how FragmentPagerAdapter treats getItem. It is a factory, not a lookup. When the pager wants position 0, the adapter first searches the fragment manager for a page under a tag built from the pager's view id and the item id. Only if that finds nothing does it call getItem. The manager here is the child fragment manager, which outlives the view and is also saved and restored with its parent.

So a second run of initViews splits the state in two. The class comment says the root view is inflated once and reused, and the comment above the list says it is cleared in case initViews runs again, so a repeated run is an expected case. The list then does hold exactly two pages, as that comment promises, but they are not the two the pager attaches.

Take a room with LEVEL 5, NICKNAME "guest" and ROOMID "88123". On the first run, request page A gets those three values, sits at index 0, and the pager attaches A. On a second run in the same parent, the present lines build page B, give B the values, and put B at index 0 and in requestFragment. The pager finds A by its tag and shows A. From then on requestFragment is a page with no activity and no view, while the user looks at A.

Recreation from saved state is worse. The child manager rebuilds its pages through their no-argument constructors before the parent reaches onActivityCreated. Restored request page R therefore starts without anything setRoomInfo would have given it. The present lines again pass 5, "guest" and "88123" to a new B that nobody shows, and R gets nothing. Unless the page classes save those values themselves, which I still have to check, R works without a room id.

The mismatch also reaches beyond this class. requestFragment is package-private, so the listeners that receive this fragment probably use it to pass a confirmed song name along. Talking to a page that was never attached would at best do nothing. The fields have to name the attached pages, and fixing only what is displayed would not be enough.

The main step is to ask the child manager for existing pages before creating any. A small lookup walks getFragments and returns the first instance of the wanted class, and a new page is created only when there is none. With the second-run example, the lookup returns A, A goes to index 0 and into requestFragment, and A receives the values. In the restored case it returns R, and R finally gets "88123".

The moment of that lookup matters. Setting a new adapter on a pager that already has one makes the old adapter detach its pages, and getFragments does not list detached fragments. If I searched after setAdapter, I would miss the very pages I am looking for. The pages are therefore settled first, just as the present lines fill the list before setting the adapter. This is also early enough for a restored page, since its view is created only after the parent's onActivityCreated returns.

The lookup alone leaves a gap. Between setAdapter and the next layout pass, the pages are detached and waiting for the pager to attach them again. If state is saved in that window, or initViews runs once more, the lookup finds nothing and two new pages are created, yet the adapter still finds the old ones by tag. So the adapter also overrides instantiateItem, compares what the superclass returned with the list entry, and adopts the returned page when they differ. The superclass only queues the attach there and commits in finishUpdate, so an adopted page has its room before its view comes back.

I considered computing the adapter's tag myself and calling findFragmentByTag. That would be shorter and would find detached pages too, but the tag format is a private detail of the library. Another option is to give the pages new item ids on every run so that getItem is always called. That would leave the old pages in the child manager and throw away whatever the user had loaded in them, while the offscreen limit of 2 is there precisely so that pages are not rebuilt.

Handing over the room happens in one method that both paths use. It checks the page's class, stores it in requestFragment or orderedFragment, and calls setRoomInfo or setRoomId. Keeping the assignment and the setter together means neither path can update the field and forget the room, or the reverse. The request page still gets all three values and the ordered page only the room id. The anonymous adapter becomes a named inner class, since a third method would make that part of initViews hard to read.

One consequence needs care: setRoomInfo and setRoomId can now be called again on a page that has already lived through a view. On a return to the same parent the values are the same as before, so plain setters are harmless. If either one starts a load or touches views, the repeat would matter, so I want to confirm that they only store their arguments. A first opening behaves as before: the lookup finds nothing, both pages are created, and each setter runs once.

Callers notice no change in how the panel is created. RoomFloatPanel constructs it with the no-argument constructor, and PageSelectionListener and SongPanelSwitchListener take or hold the fragment itself, so all of that compiles and means the same. requestFragment keeps its name, type and visibility. What differs is only that after a repeat setup it refers to the attached page.

A test should open the panel with the arguments above, let the pager lay out, then detach and reattach the parent and check that requestFragment is the same instance as the child manager's request page. A second one should recreate the activity and check that the restored pages received "88123" and that the child manager holds exactly two pages. For the adoption path, running the setup twice without a layout pass in between and then laying out should again leave requestFragment equal to the attached page. First opening deserves a check too: request page at position 0, ordered page at position 1, and a count of 2.

@@ -2,9 +2,9 @@
  * Hosts a two-tab song panel for a live room. A request page and an ordered-songs page sit in a
  * ViewPager with an animated title indicator, a tip popup, and a song-name input panel that
  * switches with the soft keyboard. Room level, nickname and room id are read from the fragment
- * arguments in onActivityCreated and handed to the child pages when initViews builds them. The
- * root view is inflated once and reused. initViews clears its lists and page listeners before
- * refilling them.
+ * arguments in onActivityCreated and handed to the child pages by initViews. The root view is
+ * inflated once and reused, and pages that the child fragment manager already holds are reused
+ * as well. initViews clears its lists and page listeners before refilling them.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,8 +40,8 @@
 @SuppressLint("SimpleDateFormat")
 public class SongSearchFragment extends BaseFragment2 {
     /**
-     * Set in initViews to a SongRequestFragment and added first to the pager, so it is the page at
-     * position 0.
+     * The SongRequestFragment at position 0 of the pager. Set in initViews, and set again if the
+     * pager brings back another instance, so it stays the page that is really attached.
      */
     Fragment requestFragment;
     DynamicFilterDialog tipPopup;
@@ -61,7 +62,8 @@
     private String nickname = "";
     private String roomId;
     /**
-     * Pager pages in tab order, and its size is the pager's page count.
+     * Pager pages in tab order, and its size is the pager's page count. Holds the same instances
+     * as requestFragment and orderedFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment orderedFragment;
@@ -157,31 +159,11 @@
         // A limit of 2 keeps both pages alive off screen, so switching tabs does not rebuild
         // either page.
         this.viewPager.setOffscreenPageLimit(2);
-        // The request page gets level, nickname and room id, while the ordered page gets only the
-        // room id.
-        this.requestFragment = new SongRequestFragment();
-        ((SongRequestFragment) this.requestFragment).setRoomInfo(this.level, this.nickname, this.roomId);
-        this.orderedFragment = new OrderedSongFragment();
-        ((OrderedSongFragment) this.orderedFragment).setRoomId(this.roomId);
-        // Cleared before adding, so the pager holds exactly these two pages even if initViews runs
-        // again.
-        this.fragments.clear();
-        this.fragments.add(this.requestFragment);
-        this.fragments.add(this.orderedFragment);
-        // getItem reads fragments by position, so list order is tab order. Using the child
-        // fragment manager makes the pages children of this fragment.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override // androidx.fragment.app.FragmentPagerAdapter
-            public Fragment getItem(int i) {
-                return (Fragment) SongSearchFragment.this.fragments.get(i);
-            }
-
-            @Override // androidx.viewpager.widget.PagerAdapter
-            public int getCount() {
-                return SongSearchFragment.this.fragments.size();
-            }
-        };
-        this.viewPager.setAdapter(fragmentPagerAdapter);
+        // Must come before setAdapter, because replacing an adapter detaches its pages and
+        // findAttachedPage would then miss them.
+        initPages();
+        // Using the child fragment manager makes the pages children of this fragment.
+        this.viewPager.setAdapter(new SongPageAdapter(getChildFragmentManager()));
         this.inputSongView = view.findViewById(R.id.input_song_view);
         this.viewPager.addOnPageChangeListener(new PageSelectionListener(this));
         this.songNameInput = (EditText) this.inputSongView.findViewById(R.id.et_input_songName);
@@ -195,4 +177,83 @@
         // to that input view.
         this.inputSongView.findViewById(R.id.btn_input_song_confirm).setOnClickListener(new SongConfirmClickListener(this));
     }
+
+    /**
+     * Fills fragments with the request page and the ordered page. A page that the child fragment
+     * manager kept or restored is used again, and a new one is created only when there is none.
+     */
+    private void initPages() {
+        Fragment requestPage = findAttachedPage(SongRequestFragment.class);
+        if (requestPage == null) {
+            requestPage = new SongRequestFragment();
+        }
+        Fragment orderedPage = findAttachedPage(OrderedSongFragment.class);
+        if (orderedPage == null) {
+            orderedPage = new OrderedSongFragment();
+        }
+        // Cleared before adding, so the pager holds exactly these two pages even if initViews runs
+        // again.
+        this.fragments.clear();
+        this.fragments.add(requestPage);
+        this.fragments.add(orderedPage);
+        bindPage(requestPage);
+        bindPage(orderedPage);
+    }
+
+    /**
+     * Returns null when no such page is attached. Detached pages are not found here, and
+     * SongPageAdapter picks those up later.
+     */
+    private Fragment findAttachedPage(Class<? extends Fragment> pageClass) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the page in its field and hands it the room. The request page gets level, nickname
+     * and room id, while the ordered page gets only the room id.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof SongRequestFragment) {
+            this.requestFragment = page;
+            ((SongRequestFragment) page).setRoomInfo(this.level, this.nickname, this.roomId);
+        } else if (page instanceof OrderedSongFragment) {
+            this.orderedFragment = page;
+            ((OrderedSongFragment) page).setRoomId(this.roomId);
+        }
+    }
+
+    /**
+     * Reads fragments by position, so list order is tab order.
+     */
+    private class SongPageAdapter extends FragmentPagerAdapter {
+        SongPageAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override // androidx.fragment.app.FragmentPagerAdapter
+        public Fragment getItem(int i) {
+            return SongSearchFragment.this.fragments.get(i);
+        }
+
+        @Override // androidx.viewpager.widget.PagerAdapter
+        public int getCount() {
+            return SongSearchFragment.this.fragments.size();
+        }
+
+        @Override // androidx.fragment.app.FragmentPagerAdapter
+        public Object instantiateItem(ViewGroup viewGroup, int i) {
+            Fragment page = (Fragment) super.instantiateItem(viewGroup, i);
+            // The superclass prefers a page it finds by tag over getItem, so the list follows it.
+            if (page != SongSearchFragment.this.fragments.get(i)) {
+                SongSearchFragment.this.fragments.set(i, page);
+                bindPage(page);
+            }
+            return page;
+        }
+    }
 }
